The upload state of a rejected transaction cannot be read from outside its class, while a pending transaction offers it with a fallback for a missing value. Code holding a mixed list of transactions has no common way to ask for it either. Make the upload state readable on every transaction, with the same fallback for rejected ones and nothing for uploaded ones. Existing properties and constructors must keep working.

`Todo` and `Rebut` both receive a nullable `UploadState`, but they treat it differently. `Todo` keeps the raw value in a private `state` and publishes `uploadState`, which falls back to `UploadState.NOT_RECORD`. `Rebut` declares its constructor property as `private val uploadState: UploadState?` and offers no accessor beside it, so a screen for rejected transactions cannot tell whether anything has been recorded. The repository already works with a `List<Transaction>` and branches on the three subtypes, yet `Transaction` itself has no member for this state.

The smallest step would be to drop `private` in `Rebut`. That would publish the raw nullable value under the name that `Todo` uses for a value that is never null, so each caller would have to repeat the `NOT_RECORD` fallback for one subtype and not for the other. Renaming the constructor property to `state`, as in `Todo`, would allow a matching `uploadState` getter, but it would break any call that passes `uploadState` by name. It would also change the field name that Gson uses, because that property has no `SerializedName`. I therefore leave both constructors alone and add a separate property, `effectiveUploadState`, to the sealed class.

In the base class the property is nullable and returns null by default. That is the right answer for `Uploaded`, which has finished the process and needs no override. `Todo` and `Rebut` override it with the non-null type `UploadState`, which Kotlin allows for a read-only property, so code that already knows the subtype needs no null check. The price of a default over an abstract member is that a future subtype with an upload state could forget to override it. I accept that, and the KDoc on the base property says what null means.

Take a `Rebut` built with a null upload state. Today an outside caller gets no value at all, because reading `uploadState` does not compile there. With the new property the caller gets `NOT_RECORD`, and a `Rebut` built with a non-null state returns exactly that state. A `Todo` whose `state` is null gives `NOT_RECORD` through `uploadState` today, and it gives the same through `effectiveUploadState`, since the override simply delegates. An `Uploaded` read as a `Transaction` gives null.

All three getters are computed and have no backing field, so Gson, which works on fields, sees no new key, and the generated data class members do not change either. The getter in `Rebut` only reads the raw value and never replaces it, so a missing state remains distinguishable inside the class. A test should pin down the null and non-null cases for `Todo` and `Rebut`, and null for `Uploaded`, each read through a `Transaction` reference. It is also worth asserting that the JSON of a `Rebut` contains no `effectiveUploadState` key.

@@ -42,6 +42,16 @@
      * The title or name of the insurance product.
      */
     abstract val transactionTitle: String
+
+    /**
+     * The upload state to show for this transaction, readable without knowing its type.
+     *
+     * Types that go through the upload process never return null here: a missing state
+     * is reported as [UploadState.NOT_RECORD]. Null means that the transaction has no
+     * upload state at all, which is the case for [Uploaded].
+     */
+    open val effectiveUploadState: UploadState?
+        get() = null
 
 
     /**
@@ -97,6 +107,12 @@
          */
         val uploadState: UploadState
             get() = state ?: UploadState.NOT_RECORD
+
+        /**
+         * Same value as [uploadState]; never null for a pending transaction.
+         */
+        override val effectiveUploadState: UploadState
+            get() = uploadState
 
         override fun toEntity(id: Int, userId: String): TransactionEntity = TransactionEntity(
             id,
@@ -147,6 +163,16 @@
 
         private val uploadState: UploadState?
     ) : Transaction() {
+
+        /**
+         * Returns the [uploadState] if available; otherwise defaults to [UploadState.NOT_RECORD].
+         *
+         * The raw [uploadState] is left untouched, so a missing state can still be told
+         * apart from a recorded one inside this class.
+         */
+        override val effectiveUploadState: UploadState
+            get() = uploadState ?: UploadState.NOT_RECORD
+
         override fun toEntity(id: Int, userId: String): TransactionEntity = TransactionEntity(
             id,
             transactionNo,
